This record class repeats itself in several spots. The full constructor re-sets the record type and subtype that the no-argument constructor already sets. The tax-code setter writes the field from two branches and explains the same rule in two comments. getModelosRegistro builds its list with six separate add calls. All of this makes the class harder to read and easier to change inconsistently.

The aim is one place for each fact: the type/subtype defaults, the four-character rule for the tax code, and the list of document models. Output, setter results and the list returned to callers must not change.

The class describes a fixed-width Sintegra record of type "61", subtype "R". Right now several facts are written down more than once. The no-argument constructor calls super(), setTipo("61") and setSubTipo("R"). The six-argument constructor repeats those three calls word for word before it runs its setters. If the record ever needed another default, or the subtype changed, both places would have to be found and updated together. Nothing in the code enforces that.

The full constructor can start with this() instead. That runs the no-argument constructor, which itself calls super(), so the chain of initialisation stays the same: superclass first, then tipo and subTipo, then the six setters in their current order. The values end up identical. The header comment says both constructors set type and subtype. That stays true in effect, but I reword it to say the full constructor starts from the no-argument one, so the comment matches the code.

The second repetition is in setSituacaoTributariaAliquota. The method assigns this.situacaoTributariaAliquota in both the try block and the catch block, one with TextUtil.completeLeft(r, '0', 4) and the other with TextUtil.completeRight(r, ' ', 4). It also carries two comments that say the same thing: a long one about Long.parseLong serving only as a numeric test, and a short one about zero-padding versus space-padding.

I move the normalisation into a private static helper that takes the raw string and returns the padded one. The setter then becomes a single assignment. The helper returns from inside the try and from inside the catch, which removes the doubled field write. The long comment becomes its Javadoc, and the redundant one-liner goes away.

I keep completeLeft inside the try on purpose. Today, anything that throws inside that block falls through to completeRight, whether it comes from parseLong or from completeLeft. Moving completeLeft after the try-catch would look tidier, but it would change what happens if completeLeft ever throws. The helper keeps exactly the same catch (Exception e) scope.

For example inputs the results stay the same. "5" gets through cleanString unchanged, parses as a long, and comes back as "0005" from completeLeft. "F" fails to parse and comes back as "F   " from completeRight. The order-generation code passes getAliquota().toString(), so a BigDecimal such as 7.00 arrives as "7.00". Assuming cleanString drops the dot as the comment describes, that gives "700", which parses and becomes "0700", both before and after. A null argument still goes through the same cleanString call and the same parseLong attempt, so whatever it produces today it keeps producing.

I considered swapping parseLong for a plain digit check, since using exceptions for control flow is itself awkward. I decided against it. Long.parseLong accepts a leading "+" or "-", and it rejects digit strings too long for a long. A character-by-character digit test would differ on both counts, so values that are space-padded today could become zero-padded or the other way round. This is a refactor, and that behaviour stays exactly as it is.

The third repetition is getModelosRegistro. It builds an ArrayList and calls retorno.add six times with EnumModeloDocumento.modelo02, modelo13, modelo14, modelo15, modelo16 and modelo65. I replace that with a private static final array holding the same six constants in the same order. The method then returns new ArrayList<EnumModeloDocumento>(Arrays.asList(MODELOS_REGISTRO)). This needs java.util.Arrays imported next to ArrayList, and I keep the explicit type argument rather than the diamond, to match how the file already writes its generics.

The copy into a new ArrayList matters. The Javadoc promises a fresh list on every call, and the order-generation code hands that list to a DAO query. Returning Arrays.asList directly would give callers a fixed-size view backed by the shared static array. An add would then throw, and a set would silently rewrite the models for every later call. Copying keeps the returned type as ArrayList, keeps it mutable, and keeps it independent of the constant. So the return type, the contents, their order and the fresh-list promise all stay as they are.

The new array is a static field with no MapText annotation. The text generator probably picks up only annotated fields when it lays out the record, so the column layout should be untouched. That is still worth confirming against how the generator reads the class. I place the array after the annotated fields and document it as private and never handed out, so no one later returns it directly. The getters and setters used by the order-generation code, the no-argument constructor used by the generator and the test, and the public static method signature all keep their names and types.

A test should pin down the behaviour that the refactor must not disturb. The full constructor should still leave getTipo() at "61" and getSubTipo() at "R". setSituacaoTributariaAliquota should still give "0005" for "5", "F   " for "F", and the same result as before for a value containing a dot. getModelosRegistro should return the six models in the listed order. Two calls should return distinct lists, and clearing or adding to one must leave the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed-width record of type "61" with subtype "R", carrying referencia, an item code, a
- * quantity, a value, an ICMS base and a tax-code column, laid out by MapText annotations. Both
- * constructors set type and subtype. The full constructor then runs each setter, so
- * situacaoTributariaAliquota is normalised to four characters whichever way it is filled. The
+ * quantity, a value, an ICMS base and a tax-code column, laid out by MapText annotations. The
+ * no-argument constructor sets type and subtype; the full constructor starts from it and then runs
+ * each setter, so situacaoTributariaAliquota is normalised to four characters whichever way it is
+ * filled. The
  * column layout and padding rule match Registro60R, and getModelosRegistro gives the same six
  * models as Registro61.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Registro61R extends RegistroTipo
 {
@@ -42,6 +44,20 @@
 	@MapText(size = 54, startPos = 73)
 	private String brancos;
 	
+	/**
+	 * Models returned by getModelosRegistro, in that order. Private and never handed out
+	 * directly: callers always receive a copy.
+	 */
+	private static final EnumModeloDocumento[] MODELOS_REGISTRO =
+	{
+		EnumModeloDocumento.modelo02,
+		EnumModeloDocumento.modelo13,
+		EnumModeloDocumento.modelo14,
+		EnumModeloDocumento.modelo15,
+		EnumModeloDocumento.modelo16,
+		EnumModeloDocumento.modelo65
+	};
+	
 	public Registro61R()
 	{
 		super();
@@ -51,9 +67,7 @@
 	
 	public Registro61R(String referencia, String codigo, BigDecimal quantidade, BigDecimal valor, BigDecimal vrBaseICMS, String situacaoTributariaAliquota)
 	{
-		super();
-		setTipo("61");
-		setSubTipo("R");
+		this();
 		setReferencia(referencia);
 		setCodigo(codigo);
 		setQuantidade(quantidade);
@@ -119,19 +133,25 @@
 
 	public void setSituacaoTributariaAliquota(String situacaoTributariaAliquota)
 	{
-		// After cleanString handles "." and ",", Long.parseLong acts only as a numeric test. A
-		// value such as "5" is zero-filled on the left to four characters, while one that fails to
-		// parse is space-filled on the right.
-		String r = TextUtil.cleanString(situacaoTributariaAliquota, new String[]{".", ","});
-		// numeric values are zero-padded on the left, others space-padded on the right
+		this.situacaoTributariaAliquota = normalizarSituacaoTributariaAliquota(situacaoTributariaAliquota);
+	}
+
+	/**
+	 * After cleanString handles "." and ",", Long.parseLong acts only as a numeric test. A value
+	 * such as "5" is zero-filled on the left to four characters, while one that fails to parse is
+	 * space-filled on the right.
+	 */
+	private static String normalizarSituacaoTributariaAliquota(String valor)
+	{
+		String r = TextUtil.cleanString(valor, new String[]{".", ","});
 		try
 		{
 			Long.parseLong(r);
-			this.situacaoTributariaAliquota = TextUtil.completeLeft(r, '0', 4);
+			return TextUtil.completeLeft(r, '0', 4);
 		}
 		catch (Exception e)
 		{
-			this.situacaoTributariaAliquota = TextUtil.completeRight(r, ' ', 4);
+			return TextUtil.completeRight(r, ' ', 4);
 		}
 	}
 
@@ -161,13 +181,6 @@
 	 */
 	public static ArrayList<EnumModeloDocumento> getModelosRegistro()
 	{
-		ArrayList<EnumModeloDocumento> retorno = new ArrayList<EnumModeloDocumento>();
-		retorno.add(EnumModeloDocumento.modelo02);
-		retorno.add(EnumModeloDocumento.modelo13);
-		retorno.add(EnumModeloDocumento.modelo14);
-		retorno.add(EnumModeloDocumento.modelo15);
-		retorno.add(EnumModeloDocumento.modelo16);
-		retorno.add(EnumModeloDocumento.modelo65);
-		return retorno;
+		return new ArrayList<EnumModeloDocumento>(Arrays.asList(MODELOS_REGISTRO));
 	}
 }
